The notification permission sheet keeps its inflated views in a Lottie parser class, DropShadowEffect. The root layout is therefore read as a colour, the two buttons as an opacity and a direction, and each needs a cast before use. Nothing stops a swap of the buttons, which would turn a refusal into consent. The sheet should hold its own views under names and types that say what they are, with no dependency on that parser class. Required views, their checking order, the missing-view exception and its text, and the answers each button reports must stay as they are.

The binding field of NotificationPermissionBottomSheet is typed as DropShadowEffect, a class from the parser package of an animation library. It has nothing to do with a permission prompt. onCreateView fills it with a FrameLayout, two buttons, two plain views and the number 12, and everything that follows has to remember which effect property stands for which view. The return statement even carries a comment explaining that the root lives in the color field, which is a good sign that the names are working against the reader.

The cost is not only readability. The first click handler is attached to it.opacity cast to MaterialButton, the second to it.direction cast the same way. Both buttons have the same type, so if somebody exchanges the second and third constructor arguments, or the two property names, the casts still succeed and the compiler has nothing to object to. The sheet would then report the opposite of what the user chose, and for a permission question that is the worst mistake this class can make.

The lookup in onCreateView has a related problem. It is a staircase of six nested null checks with a mutable missingId that has to be moved forward before each lookup. The exception at the bottom relies on that variable being in step with the depth reached. Adding or moving a required view means touching the id, the lookup, the nesting and the closing braces together, and forgetting the id assignment yields an exception that names the wrong view.

I want a small holder that belongs to this sheet, with three typed properties: root, btnAllow and btnDontAllow. Those are the only views that are read after inflation in the places I am changing: the root is returned from onCreateView and the buttons receive handlers. A private nested class is enough, because the binding field is itself private and no caller can depend on its type.

One alternative is to keep DropShadowEffect and wrap it in well-named accessors with the casts inside. That hides the odd names from the handlers but leaves the positional constructor call, the casts and the dependency, so the swap risk merely moves. Another is three separate nullable fields on the fragment, but then being bound is no longer one fact, and the single null check that guards inflation would have to pick one of them. A generated binding class for this layout may exist, but that would have to be checked first, and the local holder does not need it.

For the lookup itself I replace the staircase with one generic helper that finds a child or throws. Because the id it searches for is the same parameter it puts in the message, the two cannot drift apart. The holder gets a bind function that calls the helper six times in a straight line, and onCreateView keeps its own inflate call and passes the resulting view in.

Order matters here, since it decides which view is named when several are missing. Today the sequence is btn_allow, btn_dont_allow, textView11, textView8, view2, view_center, and I keep exactly that. The cast of the root to FrameLayout also comes after all six lookups today, so I leave it at the end, inside the constructor call. A layout with both a missing view and a different root still fails on the missing view first.

Take a layout that lacks view2. Under the present lines the first four lookups succeed, missingId becomes R.id.view2, the chain stops, binding remains null, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of view2. Under the new lines the fifth call to the helper finds nothing and throws the same exception type with the same text, built from the same id. If view_center is missing too, both forms still name view2.

Now take a tap on the refusing button of a complete layout. At present the handler sits on it.direction after a cast, dismisses the sheet and invokes onPermissionResult with false. Afterwards it sits on it.btnDontAllow, needs no cast, and does the same two things in the same order with the same 600L argument. The other button goes from it.opacity to it.btnAllow, and its comment about dismissing first and then reporting true remains accurate.

That mapping rests on DropShadowEffect storing its second and third arguments as opacity and direction. The button arguments are passed in the order allow, then refuse, and the handlers report true and false respectively, so this is almost certainly right, but I should confirm it against the constructor before relying on it. The comment on the return statement already settles that the first argument is color.

Four views are required yet never used afterwards. textView11 and textView8 are already checked and discarded, while view2 and view_center are currently handed to the binding. I keep all four checks, because dropping them would let an incomplete layout through silently, but I do not store any of them. They remain in the inflated hierarchy in any case, so the sheet draws as before. The trailing 12 has no meaning for this sheet and goes away with the constructor call.

With that in place the DropShadowEffect import has no remaining purpose here, and the comment about the color field goes too, since root explains itself. A test should pin that allowing yields true and refusing yields false, each exactly once for a single tap. It should also inflate layouts missing one required view at a time and check the exception text, plus one missing two views to fix the order. Finally, it should check that the view returned from onCreateView is the inflated root, and that a second call with the binding still set returns that same instance.

@@ -17,7 +17,6 @@
 import androidx.viewbinding.ViewBindings
 
 import com.ac.remote.tv.remote.control.screenmirroring.R
-import com.airbnb.lottie.parser.DropShadowEffect
 import com.example.inapp.helpers.logFirebaseEvent
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
@@ -27,7 +26,7 @@
 import com.pritero.utils.safeDismiss
 
 class NotificationPermissionBottomSheet : BottomSheetDialogFragment() {
-    private var binding: DropShadowEffect? = null
+    private var binding: SheetViews? = null
     /**
      * Set by the caller before a click to receive the answer; if left null, a click only dismisses
      * the sheet.
@@ -53,40 +52,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (binding == null) {
             val view = layoutInflater.inflate(R.layout.bs_notification_permission, null, false)
-            // Tracks the view that is checked so a missing one can be reported by name
-            var missingId = R.id.btn_allow
-            val btnAllow = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_allow)
-            if (btnAllow != null) {
-                missingId = R.id.btn_dont_allow
-                val btnDontAllow = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_dont_allow)
-                if (btnDontAllow != null) {
-                    missingId = R.id.textView11
-                    // textView11 and textView8 must exist but are not passed to the binding.
-                    if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.textView11) != null) {
-                        missingId = R.id.textView8
-                        if (ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.textView8) != null) {
-                            missingId = R.id.view2
-                            val view2 = ViewBindings.findChildViewById<View>(view, R.id.view2)
-                            if (view2 != null) {
-                                missingId = R.id.view_center
-                                val viewCenter = ViewBindings.findChildViewById<View>(view, R.id.view_center)
-                                if (viewCenter != null) {
-                                    binding = DropShadowEffect(view as FrameLayout, btnAllow, btnDontAllow, view2, viewCenter, 12)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (binding == null) {
-                // For example, when view2 is missing the chain stops there with missingId equal to
-                // R.id.view2, and that view's name appears in the exception.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
+            binding = SheetViews.bind(view)
         }
         activity?.logFirebaseEvent("NotificationPermissionBS_onCreateView")
-        // Returns the root FrameLayout held in the binding's color field.
-        return binding?.color as FrameLayout?
+        return binding?.root
     }
 
     override fun onDestroy() {
@@ -98,7 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
-            (it.opacity as MaterialButton).onSingleClick(600L) {
+            it.btnAllow.onSingleClick(600L) {
                 // Dismisses first, then reports true; safeDismiss is used here in place of a
                 // direct dismiss.
                 safeDismiss()
@@ -106,7 +75,7 @@
             }
         }
         binding?.let {
-            (it.direction as MaterialButton).onSingleClick(600L) {
+            it.btnDontAllow.onSingleClick(600L) {
                 safeDismiss()
                 // The other button mirrors the first but reports false.
                 onPermissionResult?.invoke(false)
@@ -115,4 +84,39 @@
     }
 
     //endregion
+
+    /**
+     * The views the sheet uses after inflation, held under their own names and types.
+     */
+    private class SheetViews(
+        val root: FrameLayout,
+        val btnAllow: MaterialButton,
+        val btnDontAllow: MaterialButton
+    ) {
+        companion object {
+            /**
+             * Looks up every view the layout must contain, in a fixed order, and keeps the ones the
+             * sheet uses. The first missing view is the one named in the exception.
+             */
+            fun bind(view: View): SheetViews {
+                val btnAllow = requireChild<MaterialButton>(view, R.id.btn_allow)
+                val btnDontAllow = requireChild<MaterialButton>(view, R.id.btn_dont_allow)
+                // These four must exist, but the sheet never touches them, so they are not kept.
+                requireChild<MaterialTextView>(view, R.id.textView11)
+                requireChild<ShapeableImageView>(view, R.id.textView8)
+                requireChild<View>(view, R.id.view2)
+                requireChild<View>(view, R.id.view_center)
+                return SheetViews(view as FrameLayout, btnAllow, btnDontAllow)
+            }
+
+            /**
+             * Returns the child with the given id. For example, when view2 is missing, that view's
+             * name appears in the exception.
+             */
+            private fun <T : View> requireChild(view: View, id: Int): T {
+                return ViewBindings.findChildViewById<T>(view, id)
+                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            }
+        }
+    }
 }
